When a subtitle file lacks the blank line between two cues, the later cue is lost, and its number and timing show up as text in the earlier one. Each timed cue should come out separately with only its own text, so subtitles stay readable and in sync.

In the block pass, `indexOfFirst` finds one timing line per block, and `textLines` is everything from there to the end of the block. That is correct only if a blank line always separates cues. When one is missing, two cues share a block, and the second timing line is treated as ordinary text. The line-by-line rescan does not help, because by the header comment it runs only when the block pass yields no cue, and here it yields one wrong cue.

Take a block with the lines `1`, `00:00:01,000 --> 00:00:02,000`, `Hello`, `2`, `00:00:03,000 --> 00:00:04,000`, `World`. Today it gives a single cue from 1.0 to 2.0 seconds with the text "Hello 2 00:00:03,000 --> 00:00:04,000 World". With every timing line opening its own cue, it gives "Hello" from 1.0 to 2.0 and "World" from 3.0 to 4.0. `parse` is used for both the `cnRaw` and `enRaw` texts, so both tracks benefit.

I could trigger the line-by-line rescan more often, but that would send a whole file down another path because of one missing blank line. Handling it inside the block keeps the repair local. I collect the indices of all timing lines and end each cue's text at the next one, or at the end of the block. An all-digit line directly before the next timing line is taken as that cue's number and left out. A numeric line at the end of a block stays as text, since no timing line follows it. A non-numeric cue identifier in the same position still ends up in the earlier text, because nothing distinguishes it from dialogue.

A timing line with no text before the next one now produces no cue, in line with the existing `textLines.isEmpty()` check. A block with a single timing line gives the same cue as before. Tests should pin down the two-cue block above, the same block without cue numbers, a single cue whose only text is `42`, and two adjacent timing lines where only the second has text. The header comment describes the rule of one timing line per block, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns SRT or WebVTT text into timed cues in seconds and cleans the cue text. parse first splits
- * on blank lines. In each block it takes the first line holding a timing range, plus every line
- * after it as the text. Only when that yields no cue while a timing range exists somewhere does it
+ * on blank lines. In each block every line holding a timing range opens a cue, whose text is the
+ * lines up to the next such line, without the cue number that may stand right before it.
+ * Only when that yields no cue while a timing range exists somewhere does it
  * rescan line by line. Both paths share parseTimestamp and stripMarkup, and the object lazily
  * holds one OkHttpClient that getHttpClient hands out.
  */
@@ -53,15 +54,20 @@
             // 00:00:02,500\nHello <i>world</i>" the timing sits at index 1, and the cue runs from
             // 1.0 to 2.5 seconds with text "Hello world".
             if (lines.size < 2) continue
-            val timeCaptureHits = lines.indexOfFirst { TIME_REGEX.containsMatchIn(it) }
-            if (timeCaptureHits < 0) continue
-            val match = TIME_REGEX.find(lines[timeCaptureHits]) ?: continue
-            val textLines = lines.subList(timeCaptureHits + 1, lines.size)
-            if (textLines.isEmpty()) continue
-            val start = parseTimestamp(match.groupValues[1])
-            val end = parseTimestamp(match.groupValues[2])
-            val text = stripMarkup(textLines.joinToString(" "))
-            result.add(SubtitleCue(start, end, text))
+            // 缺少空行时一个块可能含多条 cue：每个时间轴行各自成一条。
+            val timingRows = lines.indices.filter { TIME_REGEX.containsMatchIn(lines[it]) }
+            for ((n, row) in timingRows.withIndex()) {
+                val match = TIME_REGEX.find(lines[row]) ?: continue
+                val next = timingRows.getOrElse(n + 1) { lines.size }
+                // 紧邻下一时间轴的纯数字行是下一条 cue 的序号，不算文字。
+                val hasCueNumber = next < lines.size && lines[next - 1].all { it.isDigit() }
+                val textLines = lines.subList(row + 1, if (hasCueNumber) next - 1 else next)
+                if (textLines.isEmpty()) continue
+                val start = parseTimestamp(match.groupValues[1])
+                val end = parseTimestamp(match.groupValues[2])
+                val text = stripMarkup(textLines.joinToString(" "))
+                result.add(SubtitleCue(start, end, text))
+            }
         }
         // Covers files where a blank line separates each timing line from its text, such as
         // "00:00:01,000 --> 00:00:02,000\n\nHello". Each block there has a single line, so the
